The bottom-inset test buries its intent under about ten lines of caption-bar plumbing: building an insets source and state, pushing them through the insets controller and idling the looper. Move that setup out of the test body so it reads as "given a 32-pixel caption bar, bottom becomes 32", and so further height cases can reuse it.

Today `bottomInsetWithAndWithoutActivity` builds the caption-bar state inline. It reads `WindowInsets.Type.captionBar()`, creates an `InsetsSource` with a frame of `new Rect(0, 0, 100, 32)` and two bounding rectangles, wraps it in an `InsetsState`, hands that to the decor view's insets controller and idles the main looper. Only after all of that does the test call `WindowInsetsHelper.applyBottomInset` on a `ContextWrapper` and assert 32. The only number the assertion depends on is the 32 in the frame. It sits in the middle of framework calls that have nothing to do with what the helper under test decides. Anyone adding a second height case would copy the whole block.

I want a private static method that takes the activity, the caption height and the bounding rectangles as varargs. It does the construction, dispatch and looper idle, and the test passes `32` plus the two rectangles. I keep the frame width fixed at 100 because the test never varies it. I take the rectangles as `Rect...` so the call site lists them directly. Java hands them to `setBoundingRects` as the same `Rect[]` the inline code built. I considered a JUnit `@Before` that dispatches the insets, but the first half of this test must run before any activity exists, so a fixture would change what is being tested.

Behaviour has to stay identical. For the existing call, height 32 gives a frame of (0, 0, 100, 32) and the rectangles (0, 0, 50, 32) and (60, 0, 90, 10), exactly as before, so `holder.bottom` still goes from 20 to 32. The earlier assertion that a plain `Application` leaves bottom at 20 comes before the dispatch and stays untouched. The looper idle moves into the method together with the dispatch, because they belong together. Its comment moves with it, reworded to name `applyBottomInset`, since "the helper" inside a new helper method would be ambiguous.

No assertion is dropped or loosened. The test still checks 20 without an activity and 32 through a wrapped activity. It only gets shorter and makes the tested height stand out.

@@ -77,17 +77,8 @@
         assertEquals(20, holder.bottom);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int caption = WindowInsets.Type.captionBar();
-        // A caption-bar source 32 pixels tall with two bounding rectangles, fed through the
-        // window's insets controller.
-        InsetsSource source = new InsetsSource(InsetsSource.createId(null, 0, caption), caption);
-        source.setFrame(new Rect(0, 0, 100, 32));
-        source.setBoundingRects(new Rect[]{new Rect(0, 0, 50, 32), new Rect(60, 0, 90, 10)});
-        InsetsState state = new InsetsState();
-        state.addSource(source);
-        activity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
-        // Idling the main looper delivers the posted insets change before the helper reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A caption-bar source 32 pixels tall with two bounding rectangles.
+        dispatchCaptionBar(activity, 32, new Rect(0, 0, 50, 32), new Rect(60, 0, 90, 10));
         // A ContextWrapper around the activity still reaches its window, and bottom becomes 32,
         // replacing the earlier 20 rather than adding to it.
         WindowInsetsHelper.applyBottomInset(new ContextWrapper(activity), holder);
@@ -111,4 +102,17 @@
         assertEquals("f2", info.first);
         assertEquals("s1", info.second);
     }
+
+    /** Feeds a caption-bar source of the given height through the activity window's insets controller. */
+    private static void dispatchCaptionBar(Activity activity, int height, Rect... boundingRects) {
+        int caption = WindowInsets.Type.captionBar();
+        InsetsSource source = new InsetsSource(InsetsSource.createId(null, 0, caption), caption);
+        source.setFrame(new Rect(0, 0, 100, height));
+        source.setBoundingRects(boundingRects);
+        InsetsState state = new InsetsState();
+        state.addSource(source);
+        activity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
+        // Idling the main looper delivers the posted insets change before applyBottomInset reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
